The age dialog tests repeat the same tap-and-wait sequence by hand: click a row, advance the main looper by 300 ms, then read IS_AGE_ABOVE_13 straight from SharedPreferencesUtil. The copies have drifted. The below case checks that the callback waits for the close delay and that the dialog closes. The above case checks neither, so a regression on that path would go unnoticed. Both rows should be exercised the same way, so every tap is held to the full contract: it is shown, it does not answer on the tap, it closes after the delay, and it then answers.

Two tests drive a tap on the dialog: the below-row test and the above-row test. Each clicks a row with `findViewById(...).performClick()`. Each then calls `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` and reads the saved answer with `SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", null)`. The delay literal and the preference key appear in each test.

The copies check different things. In the below test, the dialog must be showing first. The answers list must still be empty right after the click. After the delay, `dialog.isShowing()` must be false. The above test does none of that. It clicks, idles and compares only the stored value and the callback list. If the above row called back immediately, or never dismissed the dialog, that test would still pass. The duplication is the reason for the gap: each test wrote its own version of the sequence.

I want one private helper in the test class that performs a tap the way the dialog is meant to handle it. It asserts the dialog is showing and records how many answers exist. It clicks the given row and asserts the count did not change. It idles the looper for the close delay and asserts the dialog is gone. Both tests call it with their row id, so the above path gets the same checks as the below path without copying them. A second small helper returns the stored answer, so the preference key is written once. Both the 300 ms delay and the `IS_AGE_ABOVE_13` key become constants next to the `answers` field.

I compare the answer count with its value before the click instead of asserting `answers.isEmpty()`. That keeps the helper correct if a later test taps after an earlier callback has already been recorded. In both current tests the list is empty at the tap, so the count is zero before and after the click, which is what the old inline check meant.

I considered a more general helper that also returns the callback string or stores and compares the expected answer. That would hide the assertions the tests exist to show. Keeping `assertEquals("below", storedAnswer())` and the `List.of(...)` comparison in each test makes the expected values readable where they matter. The helper owns only the timing and dismissal contract, which is identical for both rows.

Take the below row. Today it runs click, empty check, idle 300 ms, dialog closed, stored "below", answers ["false true"]. With the helper it runs the same sequence, plus the dialog-showing check moved out of the test body. The results are identical. Next, the above row. Today it runs click, idle 300 ms, stored "above", answers ["true true"], and nothing else. With the helper it must also show the dialog first, leave `answers` empty straight after the click and have the dialog dismissed after the delay. Only then are "above" and ["true true"] compared. No existing check disappears. The `assertTrue(dialog.isShowing())` in the below test moves into the helper, which still runs it before the click.

The comment about the callback waiting for the close delay currently sits in the below test and refers to "the close delay below". It moves into the helper, where the delay constant is used, so it stays accurate. The follow-up part of the below test still calls `show("start")` and expects a non-showing dialog and "false false". I leave it untouched, because it is not a tap.

No new imports are needed. `TimeUnit`, `ShadowLooper` and `SharedPreferencesUtil` are still used, now from the helpers. The delay must stay at 300 ms, which is what the tests currently pass to `idleMainLooper`. The value depends on the production close delay, and it is probably not shorter than that, since the below test expects the dialog to be closed after idling that long. A future test that taps a row gets the whole contract for free by calling the helper.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeProviderImplTest {
+    private static final long CLOSE_DELAY_MS = 300;
+    private static final String ANSWER_KEY = "IS_AGE_ABOVE_13";
+
     private final List<String> answers = new ArrayList<>();
     private Activity activity;
 
@@ -57,17 +60,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void tap(Dialog dialog, int rowId) {
+        // The callback is not made on the tap itself; it comes only after the close delay, by
+        // which time the dialog has been dismissed.
+        assertTrue(dialog.isShowing());
+        int before = answers.size();
+        dialog.findViewById(rowId).performClick();
+        assertEquals(before, answers.size());
+        ShadowLooper.idleMainLooper(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String storedAnswer() {
+        return SharedPreferencesUtil.getInstance().getString(ANSWER_KEY, null);
+    }
+
     @Test
     public void tapStoresTheAnswerClosesAndCallsBack() {
         Dialog dialog = show("start");
-        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.age_ll_above).getVisibility());
-        dialog.findViewById(R.id.age_ll_below).performClick();
-        // The callback is not made on the tap itself; it comes only after the close delay below.
-        assertTrue(answers.isEmpty());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(dialog.isShowing());
-        assertEquals("below", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", null));
+        tap(dialog, R.id.age_ll_below);
+        assertEquals("below", storedAnswer());
         assertEquals(List.of("false true"), answers);
 
         // With an answer stored, a second call shows nothing and reports the stored below answer
@@ -90,9 +103,8 @@
 
     @Test
     public void aboveIsStoredAndReported() {
-        show("start").findViewById(R.id.age_ll_above).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("above", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", null));
+        tap(show("start"), R.id.age_ll_above);
+        assertEquals("above", storedAnswer());
         assertEquals(List.of("true true"), answers);
     }
 
